On Windows, a listener for local drive changes never learns how the attached drives differ from the stored ones. That comparison runs during construction, before anyone can register, and its result is lost.

A stored drive that is already unplugged at startup therefore goes unreported. Each newly registered listener should first be told about any such gap, then about later changes, always on a background thread. Listeners already registered must not hear the gap again.

Constructing the provider should not query drives, and polling should run only while somebody is listening.

The drive watcher starts inside the init block. `presentLocalDrives` is filled from the stored drives, and on Windows a coroutine is launched that calls `LocalStorageDriveHelper.getAllDrives()`, compares the result with that set and notifies `listeners`. The comment there states the intent plainly: the starting set is the stored drives so that the first poll reports any gap.

That intent is never met. The scope uses `Dispatchers.Unconfined`, so the loop body runs on the constructing thread until it reaches `delay`. The whole first comparison therefore happens before the constructor returns, when `listeners` is still an empty set. The `forEach` visits nobody, and then `presentLocalDrives = currentState` throws the starting set away.

Take the example in the comment: stored {C, D} and attached {C, E}. Under the present lines the first poll sees two unequal sets, notifies no one and moves the baseline to {C, E}. A listener that registers a moment later is compared against {C, E}. Every following poll finds equal sets and stays silent, so D being absent and E being new is never reported. If F is plugged in later, the listener hears added {F} and nothing else.

Merely delaying the first poll until a listener exists would help only the first one. A second listener would join after the shared baseline had moved and would miss the gap in the same way. What differs between listeners is what each has already been told, so the baseline has to depend on the listener, at least for its first comparison.

I do not need a full drive set per listener for that. Once a poll has covered a listener, it knows exactly what every other covered listener knows, namely the last polled state. So `presentLocalDrives` stays as the shared baseline, and a small set, `unsyncedListeners`, holds those no poll has reached yet. For them the comparison starts from the stored drives; for all others it starts from `presentLocalDrives`. Taking a listener out of that set while choosing its baseline ensures that the stored drives serve as its starting point once per registration.

With the new lines the example gives the listener added {E} and removed {D} on its first poll, then silence while the drives stay the same. Suppose a second listener registers later, and F has been attached by the time of the next poll. The first listener's baseline is {C, E}, so it hears added {F} and an empty removed set. The second one's baseline is {C, D}, so it hears added {E, F} and removed {D}. Both callbacks are still invoked whenever the sets differ, even when one side is empty, because that is how they are called today and a listener may count on it.

I considered delivering the gap straight from `listenForLocalDriveChanges`. It would be immediate, but it would put a blocking drive query on the registering thread, possibly a UI thread, and would let that call overlap with a notification from the loop. Leaving all delivery to the single polling coroutine keeps calls to a listener in sequence. The cost is that a listener joining a loop that is already running waits for the next poll, up to roughly two seconds plus the query itself.

The lifetime of the loop has to change as well. Today it polls forever, even if nobody ever registers. I start it on registration when no run is active and let it finish by itself once it finds no listeners. Cancelling the job from `ListenerCancel` looks more direct, but a run in the middle of a blocking query would not stop at once, and a quick new registration could start a second run beside it, with both moving the same baseline. Letting the loop decide its own end avoids that overlap.

That decision needs care. If the loop saw an empty set and was about to return while a registration saw the job as still active, nobody would poll for the new listener. So the emptiness check and `pollingJob = null` happen under the same lock that registration holds. Either the registration comes first and the loop sees the listener, or the loop gives up the job first and the registration launches a new one. After such a pause `presentLocalDrives` may be stale, but every listener registered since then is unsynced and starts from the stored drives, so the stale set is not used for it.

The dispatcher cannot stay Unconfined in this design. It would run the first query inline, inside the registration and under the lock, before `pollingJob` was even assigned. `Dispatchers.IO` suits a blocking query and keeps callbacks off the caller's thread. A listener that touches UI state has to hop to its own thread, but that already holds today, since no listener can be reached before the loop has resumed from its first `delay`.

The scope also gets a `SupervisorJob`. With a plain job, an exception out of the loop cancels the scope, and every later launch on it does nothing. That mattered less when there was one launch at construction; now that runs come and go, a failed one must not block its successors. I deliberately do not catch exceptions from listeners or from the query. They still end the current run and surface as uncaught ones, and the next registration starts polling again.

Registering the same listener twice remains a single registration, because it becomes unsynced only when `listeners.add` returns true. Cancelling and then registering it again counts as new, so it hears the gap afresh. Cancelling before the first poll clears it from both sets. The notifications are sent outside the lock, from a list of pairs taken under it, so a listener may cancel itself or register another from its callback. As now, one cancelled while a round is in progress can still receive that round.

`listeners`, `presentLocalDrives` and `coroutineScope` keep their names and types, and the constructor's parameters are untouched, so the code that creates this provider needs no change. The Windows check moves to the point where polling starts; on other systems a registration is recorded and nothing is polled, as before. What remains to be checked is how the consumer of these callbacks treats an early report. It probably refreshes a drive list, for which an extra call right after registering is harmless, but one that assumed only live plug events would now also see the startup gap.

A test needs control over the result of `getAllDrives()` and over the reported platform, which probably means mocking both objects. It should pin that construction makes no drive query, that stored {C, D} with attached {C, E} yields added {E} and removed {D} once, that a second listener receives the same gap while the first hears nothing new, and that equal sets yield no call. It should also pin that polling ceases after the last cancel and that a registration after that pause is served again.

@@ -2,9 +2,10 @@
  * Tracks local-drive storage controllers by id, keeping id-to-drive records and custom names in
  * properties delegated to the encryption persistor, and rebuilding live controllers from those
  * records at construction. Add, remove and reset change the stored map and the in-memory
- * controller map together, so both stay keyed by the same ids. On Windows, a background coroutine
- * compares the attached drives with the last set it saw and passes the difference to registered
- * listeners. Storage state joins a controller's blocking size query with an optional custom name.
+ * controller map together, so both stay keyed by the same ids. On Windows, while any listener is
+ * registered, a background coroutine polls the attached drives and tells each listener how they
+ * differ from what it knew before, starting from the stored drives. Storage state joins a
+ * controller's blocking size query with an optional custom name.
  */
 package com.evrinor.memento.common.components
 
@@ -21,6 +22,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -48,15 +51,21 @@
     var customNameMap: CustomNameMap by persistor.encryptedWhenPersisted(initialValue = { CustomNameMap() }, specificSerializer = CustomNameMapDataModelMarkerSerializer)
 
     /**
-     * With the Unconfined dispatcher, the polling loop runs on the constructing thread until its
-     * first delay, so the first drive query happens inside the constructor.
-     */
-    val coroutineScope = CoroutineScope(Dispatchers.Unconfined)
-    /**
-     * The copy-on-write set lets listeners register or cancel while the polling loop iterates over
-     * them.
+     * Drive queries block, so polling runs on the IO dispatcher, never on the thread that registers
+     * a listener. The supervisor job lets a new polling run start after an earlier one has failed.
+     */
+    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Registering and cancelling change this set and unsyncedListeners together, under pollingLock.
      */
     val listeners: MutableSet<LocalDriveAddRemoveListeners> = CopyOnWriteArraySet()
+    /**
+     * Listeners that no poll has covered yet. Their first comparison starts from the stored drives,
+     * all later ones from presentLocalDrives.
+     */
+    private val unsyncedListeners: MutableSet<LocalDriveAddRemoveListeners> = mutableSetOf()
+    private val pollingLock = Any()
+    private var pollingJob: Job? = null
     var presentLocalDrives: Set<LocalDrive>
 
     init {
@@ -67,32 +76,7 @@
                 fileWatcher
             )
         }
-        // The starting set is the stored drives, not the attached ones, so the first poll reports
-        // any gap: stored {C, D} and attached {C, E} give added {E} and removed {D}.
-        presentLocalDrives = localStorageMap.map.values.map { it.localDrive }.toSet()
-        if (PlatformInformation.jvmOperatingSystem == JvmOperatingSystem.WINDOWS) {
-            // Poll the drive list every two seconds and notify listeners about added and removed drives
-            coroutineScope.launch {
-                while(true) {
-                    val currentState = LocalStorageDriveHelper.getAllDrives()
-                    // This compares whole sets for equality, so a change in order alone triggers
-                    // nothing.
-                    if (currentState != presentLocalDrives) {
-                        listeners.forEach {
-                            val removed = presentLocalDrives - currentState
-                            val added = currentState - presentLocalDrives
-                            it.added.invoke(added)
-                            it.removed.invoke(removed)
-                        }
-                        // The baseline moves only after every listener has been notified with the
-                        // same added and removed sets.
-                        presentLocalDrives = currentState
-                    }
-                    delay(2.seconds)
-                }
-
-            }
-        }
+        presentLocalDrives = storedLocalDrives()
     }
 
     override fun getAllStorageControllers(): Set<StorageController> {
@@ -147,10 +131,22 @@
     }
 
     override fun listenForLocalDriveChanges(addRemoveListener: LocalDriveAddRemoveListeners): ListenerCancel {
-        listeners.add(addRemoveListener)
+        synchronized(pollingLock) {
+            // A listener that is already registered keeps its baseline.
+            if (listeners.add(addRemoveListener)) {
+                unsyncedListeners.add(addRemoveListener)
+            }
+            val isWindows = PlatformInformation.jvmOperatingSystem == JvmOperatingSystem.WINDOWS
+            if (isWindows && pollingJob?.isActive != true) {
+                pollingJob = coroutineScope.launch { pollLocalDrives() }
+            }
+        }
         // Cancelling removes this exact listener instance, and a second call does nothing.
         return ListenerCancel {
-            listeners.remove(addRemoveListener)
+            synchronized(pollingLock) {
+                listeners.remove(addRemoveListener)
+                unsyncedListeners.remove(addRemoveListener)
+            }
         }
     }
 
@@ -163,4 +159,47 @@
         localStorageMap = LocalStorageMap()
         localStorageControllerMap = mapOf()
     }
+
+    private fun storedLocalDrives(): Set<LocalDrive> {
+        return localStorageMap.map.values.map { it.localDrive }.toSet()
+    }
+
+    /**
+     * Polls the drive list every two seconds until no listener is left. Stored {C, D} and attached
+     * {C, E} give a new listener added {E} and removed {D}.
+     */
+    private suspend fun pollLocalDrives() {
+        while (true) {
+            val currentState = LocalStorageDriveHelper.getAllDrives()
+            val baselines = takeListenerBaselines()
+            if (baselines.isEmpty()) return
+            baselines.forEach { (listener, baseline) ->
+                // This compares whole sets for equality, so a change in order alone triggers
+                // nothing.
+                if (currentState != baseline) {
+                    listener.added.invoke(currentState - baseline)
+                    listener.removed.invoke(baseline - currentState)
+                }
+            }
+            // The shared baseline moves only after every listener has been notified.
+            presentLocalDrives = currentState
+            delay(2.seconds)
+        }
+    }
+
+    /**
+     * Pairs each listener with the drives it already knows of. With no listener left, the polling
+     * job is given up under the same lock, so the next registration starts a new one.
+     */
+    private fun takeListenerBaselines(): List<Pair<LocalDriveAddRemoveListeners, Set<LocalDrive>>> {
+        return synchronized(pollingLock) {
+            if (listeners.isEmpty()) {
+                pollingJob = null
+            }
+            listeners.map {
+                val baseline = if (unsyncedListeners.remove(it)) storedLocalDrives() else presentLocalDrives
+                Pair(it, baseline)
+            }
+        }
+    }
 }
